The comment detail screen breaks down badly when the server leaves out a field or sends one it cannot read. One missing key, such as `mark_array` or `send_admin`, aborts the whole fill. Later parts of the screen are never set: the anonymous label, the recipient label, the stars and the replies. A malformed star list also hides replies that are perfectly valid.

Each part of the screen should be filled on its own. A missing text should show as empty. A missing or unreadable list should affect only its own section. The rest of the rating should still appear.

Today `onPostExecute` reads the `data` object and walks through its fields with strict getters: `getString` for `comment`, `target_name`, `mark_array` and `reply_array`, and `getInt` for `anonymous` and `send_admin`. All of this sits inside one try/catch that only prints the stack trace. The comment above the try says so plainly: a missing key stops the filling partway, and views already set keep their new text. So the screen's content depends on where in the sequence the first bad field happens to be.

The order makes this worse than it looks. `mark_array` is read right after the two text views are set, and before `anonymous` is even looked at. If a rating has no marks and the server omits the key rather than sending an empty string, the user sees the comment and target name. The anonymity label, recipient label, stars and reply area are all left as the layout had them. A missing `send_admin` similarly cuts off stars and replies, although those have nothing to do with who the rating was sent to.

Parsing of the two nested arrays is a second, independent failure point. `RateJsonParser.parseItemMarks` and `parseComments` turn strings into lists. If the star string is malformed and the parser throws, which it probably does on bad JSON, the replies are never shown. That happens even when `reply_array` is fine.

I want each section to stand on its own. For the plain fields, the org.json opt getters already give what I need. `optString("comment", "")` and `optString("target_name", "")` leave the view empty instead of throwing. `optInt("anonymous", 0)` falls to a value that is not 100, so the label is hidden. That matches the existing rule that any value other than 100 hides it. For the two arrays, `optString(..., "")` yields a blank string, which the existing `StringUtils.isBlank` checks already treat as "nothing to show".

`send_admin` needs more thought. The current rule is that 101 gets "发送给教师本人和校领导" and anything else gets "只发送给校领导". If I simply used `optInt` with a default, a missing key would silently claim the rating went only to school leaders, and that could be false. I would rather not invent a recipient. So when `send_admin` is absent, the label keeps whatever text it already has, and only a present value decides between the two strings. A present but non-numeric value makes `optInt` return 0, which follows the "anything other than 101" branch. Today that case throws and stops the fill.

For the arrays I move the star and reply handling into two private helpers on the task, `fillStars` and `fillReplies`. Each takes the raw string. Each has its own try/catch, so a parser failure in one does not reach the other. `fillStars` keeps the current behaviour: it appends to `activity.starItems` and calls `activity.showStars()` only when at least one mark is parsed. `fillReplies` resets its list to null if parsing throws. It then applies the same visibility rule as now, showing `replyLayout` and calling `showReplies` for a non-empty list and hiding the layout otherwise. A broken reply string therefore hides the reply area instead of leaving it in whatever state the layout started with.

I considered wrapping every single line in its own try/catch inline. That would bury the flow of `onPostExecute` under repeated catch blocks. The opt getters handle the scalar fields without any exception handling, and the two list sections are the only places where a `RateJsonParser` parse can fail. Helpers for those two keep `onPostExecute` readable. I also considered first checking `has(...)` for every key. For the text and list fields that adds nothing over the opt fallbacks, so I use `has` only for `send_admin`, where the fallback would be misleading.

The outer structure stays as it is. `result` is still read with `getJSONObject` and `getString`, and the return-code branching is unchanged. Code 0 fills the screen, 125 or 121 calls `SessionUtil.relogin`, and anything else toasts `return_msg`. A reply without a `data` object still throws and is swallowed by the outer catch. That is a different failure: there is no rating to show at all. The view-setting order is also unchanged: content, target name, anonymity, recipient, stars, replies.

Take a success reply whose `data` is {"comment":"good","target_name":"t1","anonymous":100,"send_admin":101}, with no `mark_array` or `reply_array`. Today the content and target texts are set, then `getString("mark_array")` throws. The anonymity label stays as laid out, the recipient label is untouched, and the reply area is neither shown nor hidden. With the new lines, the same input sets both texts and shows "匿名发送". The recipient label reads "发送给教师本人和校领导", no stars are added, and `replyLayout` is set to GONE.

A second case: `mark_array` is "abc", `reply_array` holds one valid reply, and the other fields are present. Today the star parser probably throws, and the replies never appear. Afterwards the exception is caught inside `fillStars`, `starItems` stays as it was, and `fillReplies` parses the one reply and shows it.

Both comments need mending. The file header gets a sentence saying that sections are filled independently. The comment above the try no longer says that a missing key stops the filling. It now says what the outer catch still covers and what falls back to empty values. The anonymity comment also notes that a missing value hides the label.

A test should pin down the following. A reply missing `mark_array` still sets the anonymity and recipient labels. A missing `send_admin` leaves the recipient label text untouched. A malformed star string still lets valid replies show. A malformed reply string hides `replyLayout`. Existing behaviour must hold too: codes 125 and 121 still relogin, and another non-zero code still toasts the message.

@@ -3,7 +3,9 @@
  * comment, target name, anonymity and recipient labels, star marks and replies. doInBackground
  * calls RateApi.getRateDetail. onPostExecute runs on the UI thread, dismisses the dialog opened in
  * onPreExecute, then reads the JSON reply. Return code 125 or 121 calls SessionUtil.relogin, and
- * other non-zero codes show return_msg as a toast.
+ * other non-zero codes show return_msg as a toast. Each part of the screen is filled on its own:
+ * a missing field falls back to an empty value, and a bad star or reply list only affects its own
+ * section.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -46,8 +48,9 @@
 		String data = (String) argument;
 		super.onPostExecute(data);
 		LoadingDialog.dismiss();
-		// Exceptions are caught for the whole block. A missing key stops the filling partway, and
-		// views already set keep their new text.
+		// Exceptions reading the result or data objects are caught for the whole block. Missing
+		// fields inside data fall back to empty values, and the star and reply sections catch
+		// their own parse failures, so one bad field does not stop the rest of the filling.
 		try {
 			if (data != null) {
 				JSONObject jsonObject = new JSONObject(data).getJSONObject("result");
@@ -55,12 +58,13 @@
 				String return_msg = jsonObject.getString("return_msg");
 				if (return_code.equals("0")) {
 					JSONObject dataObject = new JSONObject(data).getJSONObject("data");
-					activity.contentText.setText(dataObject.getString("comment"));
-					activity.teacherText.setText(dataObject.getString("target_name"));
+					// A missing text field leaves its view empty rather than ending the fill.
+					activity.contentText.setText(dataObject.optString("comment", ""));
+					activity.teacherText.setText(dataObject.optString("target_name", ""));
 
-					String mark_array = dataObject.getString("mark_array");
-					int anonymous = dataObject.getInt("anonymous");
-					// Only the value 100 shows the anonymous label; any other value hides it.
+					int anonymous = dataObject.optInt("anonymous", 0);
+					// Only the value 100 shows the anonymous label; any other value, or none,
+					// hides it.
 					if (anonymous == 100) {
 						activity.anonymousText.setText("匿名发送");
 						activity.anonymousText.setVisibility(View.VISIBLE);
@@ -68,40 +72,19 @@
 						activity.anonymousText.setVisibility(View.GONE);
 					}
 
-					int send_admin = dataObject.getInt("send_admin");
-					// Any send_admin value other than 101 gets the second recipient text.
-					if (send_admin == 101) {
-						activity.adminText.setText("发送给教师本人和校领导");
-					} else {
-						activity.adminText.setText("只发送给校领导");
+					// Without send_admin the recipient label keeps the text it has. Any present
+					// send_admin value other than 101 gets the second recipient text.
+					if (dataObject.has("send_admin")) {
+						int send_admin = dataObject.optInt("send_admin", 0);
+						if (send_admin == 101) {
+							activity.adminText.setText("发送给教师本人和校领导");
+						} else {
+							activity.adminText.setText("只发送给校领导");
+						}
 					}
 
-					ArrayList stars = null;
-					if (!StringUtils.isBlank(mark_array)) {
-						stars = RateJsonParser.parseItemMarks(mark_array);
-					}
-
-					// Marks are appended to starItems, and showStars runs only when at least one
-					// mark was parsed.
-					if (stars != null && stars.size() > 0) {
-						activity.starItems.addAll(stars);
-						activity.showStars();
-					}
-
-					String reply_array = dataObject.getString("reply_array");
-					List replies = null;
-					if (!StringUtils.isBlank(reply_array)) {
-						replies = RateJsonParser.parseComments(reply_array);
-					}
-
-					// The reply area is hidden when reply_array is blank or parses to an empty
-					// list.
-					if (replies != null && replies.size() > 0) {
-						activity.replyLayout.setVisibility(View.VISIBLE);
-						activity.showReplies(replies);
-					} else {
-						activity.replyLayout.setVisibility(View.GONE);
-					}
+					fillStars(dataObject.optString("mark_array", ""));
+					fillReplies(dataObject.optString("reply_array", ""));
 				} else if (return_code.equals("125") || return_code.equals("121")) {
 					SessionUtil.relogin(activity, activity.prefs);
 				} else {
@@ -112,4 +95,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Marks are appended to starItems, and showStars runs only when at least one mark was parsed.
+	// A mark list that fails to parse is skipped without touching the other sections.
+	private void fillStars(String mark_array) {
+		try {
+			ArrayList stars = null;
+			if (!StringUtils.isBlank(mark_array)) {
+				stars = RateJsonParser.parseItemMarks(mark_array);
+			}
+			if (stars != null && stars.size() > 0) {
+				activity.starItems.addAll(stars);
+				activity.showStars();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The reply area is hidden when reply_array is blank, fails to parse or parses to an empty
+	// list.
+	private void fillReplies(String reply_array) {
+		List replies = null;
+		try {
+			if (!StringUtils.isBlank(reply_array)) {
+				replies = RateJsonParser.parseComments(reply_array);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			replies = null;
+		}
+		if (replies != null && replies.size() > 0) {
+			activity.replyLayout.setVisibility(View.VISIBLE);
+			activity.showReplies(replies);
+		} else {
+			activity.replyLayout.setVisibility(View.GONE);
+		}
+	}
 }
